The download dialog always runs the saved actions stored under one fixed key once assets are ready. Any flow that opens it must park its next-page actions under that same shared key, so two flows can overwrite each other's actions. Callers should be able to name which saved-actions key to run on success. Launches that pass nothing must keep today's behaviour exactly.

Today onDownloadFinishedSuccessfully sets the progress bar to 100, clears mCurrentlyDownloading, calls PageActionsHolder.get().executeSavedActions with the literal "download_dialog_activity_proceed_to_next_page_key", and then finishes. Both routes to success go through it: the early return when checkIfNeedToDownloadAssetsByPriority reports nothing to fetch, and the listener's priority callback. The activity already takes one launch parameter from its intent, the "DOWNLOAD_PRIORITY" int read in onCreate. The key for "what happens next" is not a parameter at all. Every caller has to store its continuation under that one name. If a second flow saves actions before the first dialog completes, the first flow's continuation is probably replaced.

The natural fit is a second intent extra read next to the priority in onCreate. The value goes into a field that the success handler uses in place of the literal. I make the extra name a public constant, EXTRA_PROCEED_ACTIONS_KEY, because a launching class has to put it into its Intent. The existing literal becomes a private default constant, so the fallback value is spelled once. I considered passing the key into startDownload alongside the priority, but startDownload can call the success handler before any listener exists. A field set once in onCreate serves both paths the same way. Recreating the activity re-reads the same intent, so the key survives a configuration change just like mPriority does.

On edge cases, a missing extra gives null from getStringExtra, and an empty string would almost certainly match no saved actions. Both fall back to the default key instead of silently running nothing. A null intent leaves the field at its initialiser, which is also the default. I add one debug log line with the key actually used, because a wrong key would otherwise show no visible symptom apart from the dialog closing. The error path, the retry from onStart, and the order of executeSavedActions before finish stay untouched.

For example, take an intent with DOWNLOAD_PRIORITY 2 and no key extra. Both today and afterwards, a priority-2 callback runs the actions under "download_dialog_activity_proceed_to_next_page_key" and finishes. UIManager builds its Intent without the new extra, and the detour test follows that same launch, so it keeps the same key and result. With an extra value of "checkout_next" and nothing to download, the present code runs the default key's actions. The new code runs the "checkout_next" actions and finishes at once.

A test should pin down three cases. Without the extra, the default key's saved actions execute. With a non-empty extra, only that key's actions execute and the default key's actions stay saved. With an empty string, the code falls back to the default.

@@ -43,6 +43,15 @@
     private AtomicBoolean mCurrentlyDownloading = new AtomicBoolean(false);
     private int mPriority;
 
+    /**
+     * Intent extra naming the PageActionsHolder key whose saved actions run once the download
+     * succeeds. When it is absent or empty, DEFAULT_PROCEED_ACTIONS_KEY is used.
+     */
+    public static final String EXTRA_PROCEED_ACTIONS_KEY = "PROCEED_ACTIONS_KEY";
+    private static final String DEFAULT_PROCEED_ACTIONS_KEY = "download_dialog_activity_proceed_to_next_page_key";
+
+    private String mProceedActionsKey = DEFAULT_PROCEED_ACTIONS_KEY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         if (getIntent() != null) {
             // Priority defaults to 0 when the extra is absent.
             mPriority = getIntent().getIntExtra("DOWNLOAD_PRIORITY", 0);
+            // The proceed key falls back to the shared default when the extra is absent or empty.
+            String proceedActionsKey = getIntent().getStringExtra(EXTRA_PROCEED_ACTIONS_KEY);
+            if (proceedActionsKey != null && !proceedActionsKey.isEmpty()) {
+                mProceedActionsKey = proceedActionsKey;
+            }
         }
         initUi();
     }
@@ -157,8 +171,9 @@
         // Clearing the flag lets a later startDownload run again.
         mCurrentlyDownloading.set(false);
 
-        // run the saved actions that proceed to the next page
-        PageActionsHolder.get().executeSavedActions(this, "download_dialog_activity_proceed_to_next_page_key");
+        // run the saved actions that proceed to the next page, under the key chosen by the caller
+        Logger.d(TAG, "executing saved actions for key " + mProceedActionsKey);
+        PageActionsHolder.get().executeSavedActions(this, mProceedActionsKey);
 
         // finish is called after the saved actions so they run with this activity still available
         // as their context.
